The address-book stream test only covers one order of unsubscribing: address-book first, then user-info. It also never checks that an address-book change stops being forwarded once its last subscriber leaves while the stream stays open for user-info. So half of the header's rule, "each kind is forwarded only while subscribed", goes unchecked on the way out. The reverse order is not covered either: dropping user-info while address-book remains. I want both gaps covered, so that a regression that keeps forwarding a dropped kind, or that closes the shared stream too early, fails a test.

Today the single test subscribes address-book events and waits for the stream and the first CONNECT_STATE. It then shows that a user-info event pushed before any user-info subscriber is dropped. Next it subscribes user-info and expects a second CONNECT_STATE, then sees the user-info event forwarded. After that it unsubscribes address-book and checks that no CONNECT_STATE is added. Last it unsubscribes user-info and expects a third CONNECT_STATE with STATE false. Two things are missing.

The first gap: after the address-book unsubscribe, the test checks only the CONNECT_STATE count of 2. It never pushes an address-book change in that window. A service that keeps forwarding ADDRESSBOOK_EVENT after its last subscriber leaves, because the stream is still up for user-info, would pass. That is the most likely slip in a shared-stream design: the stream decides what is read, and a separate flag per kind decides what is broadcast.

The second gap is the order. Nothing drops user-info while address-book is still subscribed. In that case the stream must stay open, user-info events must be dropped, address-book changes must keep flowing, and closing should wait for the address-book unsubscribe. A bug that tears the stream down whenever the user-info kind goes away would not be caught.

For the first gap I am adding a check inside the existing test, right after the "no new CONNECT_STATE" assertion and before the user-info unsubscribe. I push the change first and extInfo second, then wait for the second USER_INFO broadcast. When it arrives, the change that came before it has had its turn, so asserting that ADDRESSBOOK broadcasts still number exactly 1 shows the change was not forwarded. This is the same ordering trick the test already uses in the opposite direction, where a user-info event is pushed ahead of a change and the empty user-info list is checked once the change arrives. Waiting on a later event is better than sleeping and then counting. With the present lines nothing is pushed there and only the CONNECT_STATE count of 2 is checked. With the new lines, awaitBroadcast(USER_INFO, 2, 5000) must return extInfo, and Host.broadcasts(ADDRESSBOOK).size() must still be 1.

For the second gap I am adding a separate test method rather than stretching the first one. The two unsubscribe orders are different end states, and the first test already leaves the stream closed. Putting the mirror case after it would mean subscribing everything again partway through and reasoning about a reopened stream, which is another scenario. The new test boots and connects, subscribes address-book, waits for the stream and CONNECT_STATE 1, then subscribes user-info and expects 2 CONNECT_STATEs. It then drops user-info and expects the count to stay at 2. Next it pushes extInfo and then the change. The first ADDRESSBOOK broadcast must carry the change, and the USER_INFO list must be empty. Finally it drops address-book and expects the third CONNECT_STATE to report STATE false. Each test calls Host.boot(), which probably resets the recorded broadcasts, so the counts in the new test start from zero just as in the first one. That is worth keeping in mind if the counts ever look off by one.

Both tests now need address-book subscribe intents. The existing code builds one intent and reuses it, and relies on putExtra overwriting RECEIVE_SETTING; a comment says so. I am replacing that with a small helper that builds a fresh address-book intent with the setting passed in. It sits next to userInfo() and keeps the same PRODUCT_ID. This is the obvious fit because userInfo() already exists for the other kind. The helper takes the setting as an argument rather than leaving it out, since no case here sends an address-book request without it. The first test's two sendOrdered calls switch to the helper, and the comment about reusing the intent is removed, because it would no longer be true. The requests the service receives are the same as before: same action, PRODUCT_ID, RECEIVE_SETTING value and permission.

The broadcast name Y + "AsyncAddressbookEvent.ADDRESSBOOK_EVENT" is needed in several places now. I am giving it a constant beside STATE and USER_INFO and using it at the existing await as well, so the name is written once. The JSON payloads stay local strings in each test. Moving them into constants would touch every line that mentions change or extInfo in the first test, for no gain in what is checked.

Edge cases: in the new test the user-info unsubscribe goes through Host.send, and the existing test checks STATE counts right after Host.send, so that call is probably synchronous for this purpose. The "still 2" check right after it should therefore be reliable. The final close is awaited with awaitBroadcast(STATE, 3, 5000), as in the first test, so the asynchronous teardown is still waited for. No existing assertion is dropped or loosened. The first test keeps all of its checks and only gains the forwarding check in the middle.

@@ -28,6 +28,7 @@
     private static final String STREAM = "/rws/addressbook/events";
     private static final String STATE = Y + "AsyncAddressbookConnection.CONNECT_STATE";
     private static final String USER_INFO = Y + "AsyncUserInfoEvent.EXT_USER_INFO_INTERNAL_EVENT";
+    private static final String ADDRESSBOOK = Y + "AsyncAddressbookEvent.ADDRESSBOOK_EVENT";
 
     /**
      * Has no RECEIVE_SETTING extra; callers add it when the request should count.
@@ -36,17 +37,22 @@
         return new Intent(Y + "AsyncUserInfoEvent.RECEIVE_EXT_USER_INFO_INTERNAL_EVENT").putExtra("PRODUCT_ID", "uiapp");
     }
 
+    /** A fresh address-book request, subscribing when receive is true and unsubscribing otherwise. */
+    private static Intent addressBook(boolean receive) {
+        return new Intent(Y + "AsyncAddressbookEvent.RECEIVE_ADDRESSBOOK_EVENT").putExtra("PRODUCT_ID", "abapp")
+                .putExtra("RECEIVE_SETTING", receive);
+    }
+
     @Test
     public void addressBookAndUserInfoEventsShareTheStream() {
         Host.boot();
         Host.connect();
         DeviceServer device = DeviceServer.get();
 
-        Intent subscribe = new Intent(Y + "AsyncAddressbookEvent.RECEIVE_ADDRESSBOOK_EVENT").putExtra("PRODUCT_ID", "abapp");
         // The subscription is an ordered broadcast whose reply bundle carries RESULT. The stream
         // is opened after it, so the test then waits for the device to see the stream and for the
         // first CONNECT_STATE.
-        assertTrue(Host.sendOrdered(subscribe.putExtra("RECEIVE_SETTING", true), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertTrue(Host.sendOrdered(addressBook(true), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
         assertTrue(device.awaitStream(STREAM, 5000));
         assertTrue(Host.awaitBroadcast(STATE, 1, 5000).getBooleanExtra("RESULT", false));
 
@@ -57,7 +63,7 @@
         // dropped for want of a subscriber.
         device.push(STREAM, extInfo);
         device.push(STREAM, change);
-        assertEquals(change, Host.awaitBroadcast(Y + "AsyncAddressbookEvent.ADDRESSBOOK_EVENT", 1, 5000)
+        assertEquals(change, Host.awaitBroadcast(ADDRESSBOOK, 1, 5000)
                 .getStringExtra("ADDRESSBOOK_EVENT"));
         assertTrue(Host.broadcasts(USER_INFO).isEmpty());
 
@@ -67,13 +73,47 @@
         device.push(STREAM, extInfo);
         assertEquals(extInfo, Host.awaitBroadcast(USER_INFO, 1, 5000).getStringExtra("EXT_USER_INFO_INTERNAL_EVENT"));
 
-        // Reuses the subscribe intent; putExtra overwrites RECEIVE_SETTING with false.
-        assertTrue(Host.sendOrdered(subscribe.putExtra("RECEIVE_SETTING", false), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertTrue(Host.sendOrdered(addressBook(false), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
         // The stream stays up for the user-info subscriber, so unsubscribing address-book events
         // adds no CONNECT_STATE.
         assertEquals(2, Host.broadcasts(STATE).size());
+        // Address-book changes are no longer forwarded, while user-info events still are. The change
+        // is pushed first, so once the second user-info broadcast arrives it has had its turn.
+        device.push(STREAM, change);
+        device.push(STREAM, extInfo);
+        assertEquals(extInfo, Host.awaitBroadcast(USER_INFO, 2, 5000).getStringExtra("EXT_USER_INFO_INTERNAL_EVENT"));
+        assertEquals(1, Host.broadcasts(ADDRESSBOOK).size());
         Host.send(userInfo().putExtra("RECEIVE_SETTING", false), SdkService.RICOH_APP_CMD_PERMISSION);
         // With no kind left, the third CONNECT_STATE reports STATE false, the stream being closed.
         assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
     }
+
+    @Test
+    public void droppingUserInfoFirstKeepsAddressBookEventsFlowing() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+
+        assertTrue(Host.sendOrdered(addressBook(true), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue(Host.awaitBroadcast(STATE, 1, 5000).getBooleanExtra("RESULT", false));
+        Host.send(userInfo().putExtra("RECEIVE_SETTING", true), SdkService.RICOH_APP_CMD_PERMISSION);
+        assertEquals(2, Host.broadcasts(STATE).size());
+
+        // Dropping user-info while address-book remains keeps the stream open with no new CONNECT_STATE.
+        Host.send(userInfo().putExtra("RECEIVE_SETTING", false), SdkService.RICOH_APP_CMD_PERMISSION);
+        assertEquals(2, Host.broadcasts(STATE).size());
+
+        String change = "{\"event\":\"addressbook_change\",\"data\":{\"entryId\":\"00012\"}}";
+        String extInfo = "{\"event\":\"addressbook_set_extinfo\",\"data\":{\"userId\":\"u1\"}}";
+        // The user-info event goes first; once the change arrives it has had its turn and was dropped.
+        device.push(STREAM, extInfo);
+        device.push(STREAM, change);
+        assertEquals(change, Host.awaitBroadcast(ADDRESSBOOK, 1, 5000).getStringExtra("ADDRESSBOOK_EVENT"));
+        assertTrue(Host.broadcasts(USER_INFO).isEmpty());
+
+        // Dropping the last kind closes the stream: the third CONNECT_STATE reports STATE false.
+        assertTrue(Host.sendOrdered(addressBook(false), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertFalse(Host.awaitBroadcast(STATE, 3, 5000).getBooleanExtra("STATE", true));
+    }
 }
